The camera preview and recordings rest on fixed values that only suit a typical phone held in portrait. The preview is always turned 90 degrees and clips are always tagged 90 or 270, whatever the sensor's real mounting or the screen's rotation. The facing constant is used directly as a camera index. No preview size is ever chosen, so the picture can look stretched. Preview orientation, preview size, recording profile and orientation tag should follow the camera actually opened and the current display rotation. On an ordinary phone in portrait, orientations stay as they are today.

Right now the view keeps a single int, cameraId, which starts at Camera.CameraInfo.CAMERA_FACING_BACK and which setFront and rotateCamera flip between the two facing constants. openCameraOf hands that value straight to Camera.open, and startRecord hands it straight to CamcorderProfile.get. Both of those APIs want a camera index, not a facing. The two happen to coincide when the back camera sits at index 0 and the front one at index 1, which is common but not guaranteed. On a device that lists its cameras in a different order, or that has only a front camera at index 0, the wrong camera opens or the open throws.

Orientation has the same kind of shortcut. startPreviewOf calls setDisplayOrientation(90) "whichever camera is open", and startRecord tags the output with 90 for the back camera and 270 for the front. Those numbers are right only for a sensor mounted at the usual 90 or 270 degrees and a screen in its natural rotation. The sensor's mounting angle is never read, and neither is the activity's display rotation. Finally, the preview size is never set, so the camera shows whatever default size its driver reports inside a view of some other shape.

I treat this as one job: derive everything from the opened camera's Camera.CameraInfo and the display rotation. cameraId keeps meaning "facing". isFrontCamera, setFront and rotateCamera compare and assign facing constants, and changing what cameraId means would ripple into them. So I keep it as it is and add a separate cameraIndex holding the resolved index, plus a cameraInfo that openCameraOf fills in. A small static helper walks Camera.getNumberOfCameras(), calls getCameraInfo for each index, and returns the first one whose facing matches, or -1.

When no camera has the wanted facing, I fall back to using the facing value itself as the index. That is exactly what the code does today, so such a device behaves no worse than now. The open still fails and is logged through the same catch if that index does not exist.

I call Camera.getCameraInfo before Camera.open, inside the same try. If reading the info throws, no camera has been opened without an error callback, and the failure is logged as before. If the open succeeds, cameraInfo already describes that camera. startRecord then uses cameraIndex for CamcorderProfile.get. It only runs with a non-null camera, which means openCameraOf has succeeded and set the index.

For the display orientation I use the platform's documented formula. The display rotation in degrees comes from the activity's default display, mapping the Surface.ROTATION_* constants to 0, 90, 180 or 270. For the back camera the result is (orientation − degrees + 360) % 360. For the front camera the preview is mirrored, so the rotation is applied the other way: (360 − (orientation + degrees) % 360) % 360.

Take a typical phone in portrait, rotation 0. A back sensor at 90 gives 90. A front sensor at 270 gives (270 % 360) = 270, then (360 − 270) % 360 = 90. Both match the hard-coded 90 used today, so nothing changes on the common case. On a sensor mounted at 270 for the back camera, the new code turns the preview 270 instead of 90, which fixes an upside-down preview. In landscape, rotation 90, a back camera at 90 now gets 0 instead of 90.

The recording hint is a different formula, because it describes how the stored frames must be turned rather than how the live preview is drawn. I take the device orientation as the opposite of the display rotation: a display at ROTATION_90 means the device is turned with its right side up, which is 270 in device terms. Then the back camera gets (orientation + deviceDegrees) % 360 and the front gets (orientation − deviceDegrees + 360) % 360.

In portrait, deviceDegrees is 0, so the hint is simply the sensor orientation: 90 and 270 on typical hardware, identical to the current values. With the display at ROTATION_90 and a back sensor at 90, the hint becomes (90 + 270) % 360 = 0. That is the expected hint for a landscape clip. The CameraFragment takes an orientation lock around recording, so the rotation read at startRecord time should be the one the clip is shot in.

Reading the rotation needs the activity. It is set through setActivity or startPreview, and it is probably always present by the time the preview starts, because the opening runnable already posts back through that activity's runOnUiThread. startRecord could in principle run without it, so the rotation helper returns 0 when activity is null. That keeps the portrait behaviour of today rather than throwing.

For the preview size I prefer a size whose aspect ratio matches the view within a 0.1 tolerance. Among those I take the one whose height is closest to the target. If none matches, I take the size closest in height regardless of ratio. Supported preview sizes are listed in sensor terms, which are landscape, so when the display orientation is 90 or 270 I swap the view's width and height before comparing.

For example, a 1080×1920 portrait view with a back camera at 90 gives a target of 1920×1080 and a ratio of about 1.78. Among 1920×1080, 1440×1080 and 1280×720, both 1920×1080 and 1280×720 pass the ratio test. 1920×1080 wins with a height difference of 0. Today no size is chosen at all.

I considered overriding onMeasure to letterbox the view to the chosen size. That changes the layout the fragment and its bindings set up, though, and the aim here is only to pick the best fit for the view as laid out. If the view has no size yet, I skip the size step and keep the default. The size step has its own try and catch, so a driver that rejects setParameters still gets startPreview called, just as today. It runs before startPreview on a freshly opened camera, so no running preview has to be stopped.

The new helpers that need instance state are instance methods. applyPreviewSize and the index lookup stay static, matching the static openCameraOf, releaseCameraOf and startPreviewOf that the runnables call. Their signatures are unchanged, so CameraPreviewRunnable and CameraPreviewRunnable2 keep working untouched. The comments that claim a fixed 90 degrees, and the field doc that ties the profile to cameraId, become false and get rewritten. The class comment gains a sentence on what the orientation now follows. The change needs imports for android.view.Surface and java.util.List.

A test should pin down a few cases. The display-orientation formula should give 90 for back/90 and for front/270 at rotation 0, and 0 for back/90 at rotation 90. The record hint should give 90 and 270 at rotation 0, and 0 for back/90 at rotation 90. The size chooser should pick the closest-height size within the ratio tolerance, fall back to closest height when no ratio matches, and return null for an empty list. The index lookup should fall back to the facing value when no camera has that facing.

@@ -4,7 +4,9 @@
  * runs CameraPreviewRunnable2 with this view. The static openCameraOf, releaseCameraOf and
  * startPreviewOf let such helpers act on the private camera. startRecord unlocks the camera and
  * hands it to a MediaRecorder, and releaseRecorder gives it back with lock(). surfaceDestroyed
- * stops any recording before releasing the camera.
+ * stops any recording before releasing the camera. The preview orientation, preview size, recording
+ * profile and orientation hint follow the opened camera's sensor orientation and the activity's
+ * display rotation.
  */
 package com.renvenix.android.veaver.enterprise.scene.make.phase.camera.layout;
 
@@ -15,6 +17,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,15 +28,30 @@
 import app.core.CameraPreviewRunnable2;
 import app.core.StartRecordRunnable;
 
+import java.util.List;
+
 public class MakerCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Activity activity;
     private Camera camera;
     private MediaRecorder mediaRecorder;
     /**
-     * Starts on the back camera; rotateCamera and setFront change it, and startRecord picks its
-     * profile and orientation hint from it.
+     * Facing of the wanted camera, not a camera index. Starts on the back camera; rotateCamera and
+     * setFront change it, and openCameraOf resolves it to the index of a camera with that facing.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the opened camera as the Camera and CamcorderProfile APIs expect it.
+     */
+    private int cameraIndex = 0;
+    /**
+     * Sensor orientation and facing of the opened camera, filled in by openCameraOf.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Largest difference between a preview size's aspect ratio and the view's that still counts as
+     * a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Fragment that receives recording events; set through setCameraListener.
@@ -63,7 +81,12 @@
 
     public static void openCameraOf(MakerCameraPreview view) {
         try {
-            view.camera = Camera.open(view.cameraId);
+            // The facing in cameraId is resolved to a real index; when no camera has that facing the
+            // facing value itself is tried as an index, as before.
+            int index = findCameraIndex(view.cameraId);
+            view.cameraIndex = index >= 0 ? index : view.cameraId;
+            Camera.getCameraInfo(view.cameraIndex, view.cameraInfo);
+            view.camera = Camera.open(view.cameraIndex);
             view.camera.setErrorCallback(new CameraErrorCallback(view));
         } catch (Exception e) {
             AppLog.errorWithThrowable("", e);
@@ -85,12 +108,112 @@
         }
         try {
             view.camera.setPreviewDisplay(view.getHolder());
-            // The preview is turned 90 degrees for portrait display, whichever camera is open.
-            view.camera.setDisplayOrientation(90);
+            // The preview is turned to match the sensor orientation of the open camera and the
+            // current display rotation, mirrored for the front camera as the platform expects.
+            int displayOrientation = view.computeDisplayOrientation();
+            view.camera.setDisplayOrientation(displayOrientation);
+            applyPreviewSize(view, displayOrientation);
             view.camera.startPreview();
         } catch (Exception e) {
             AppLog.errorWithThrowable("", e);
         }
+    }
+
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        if (activity == null) {
+            // Without an activity the natural (portrait) rotation is assumed.
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied in the other direction.
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private static void applyPreviewSize(MakerCameraPreview view, int displayOrientation) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the camera keeps its default preview size.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = view.camera.getParameters();
+            // Preview sizes are given in sensor (landscape) terms, so the view is swapped when the
+            // preview is turned a quarter.
+            boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = swapped ? height : width;
+            int targetHeight = swapped ? width : height;
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                view.camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // A rejected size leaves the default in place so the preview still starts.
+            AppLog.errorWithThrowable("", e);
+        }
+    }
+
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        // First the size closest in height among those whose aspect ratio matches the view.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            // No size matches the ratio; the size closest in height is taken instead.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
     }
 
     @Override
@@ -130,10 +253,11 @@
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-            // The output is tagged 90 degrees for the back camera and 270 for the front so
-            // portrait clips play upright.
-            mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH));
+            // The output is tagged with the rotation that turns the sensor image upright for the
+            // current display rotation: 90 for the back camera and 270 for the front in portrait
+            // on typical sensors, so portrait clips play upright.
+            mediaRecorder.setOrientationHint(computeRecordOrientation());
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.prepare();
@@ -176,6 +300,15 @@
         }
     }
 
+    private int computeRecordOrientation() {
+        // The device orientation is the opposite of the display rotation.
+        int deviceDegrees = (360 - getDisplayRotationDegrees()) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceDegrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceDegrees) % 360;
+    }
+
     public void setFront(boolean front) {
         cameraId = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
